In the hongbao sale-track list, a row whose record lacks a value shows the word null as if it were data: the expiry time, card number, source or customer name, price, resale price and paid amount can all read that way. An empty text leaves a bare label. Only the gift recipient is left out cleanly when there is none.

All of these entries should behave like the recipient: with no value, label and value disappear together, and the rest of the row keeps its layout. Rows with values must look as they do now, including after scrolling.

The labelled lines of a row are built by plain concatenation. The expiry line is "到期时间：" plus dtGqsj, the card line is "卡号：" plus ocSpbm, and the people line is either "来源：" plus vcLy or "客户姓名：" plus vcYhmc. In Kotlin, adding a null to a String appends the four letters null, so an absent field becomes visible text that a user can take for data.

The amounts have the same flaw in a slightly different shape. The safe call with let skips NumberUtils.formatMoneyString when nSpje, nZsje or nSfje is null, but the null result of that chain is then appended to "￥". The formatter is protected and the screen is not: the price, the resale price and the paid amount can all come out as "￥null".

The adapter already has the right answer in one spot. On page 3 the recipient pair is set to INVISIBLE when vcYhmcDst is null or empty, and to VISIBLE with its label and name otherwise. I take that as the rule for the whole row, because it is an existing decision about how this list treats a missing value, and it avoids inventing a placeholder such as a dash that nobody has chosen.

So the central piece is a single function that maps a value to a visibility, visibilityFor, with the same TextUtils.isEmpty test the recipient uses today. On top of it sit two small binders: showLabelled for a single view that holds prefix and value together, and showPair for the tv_real_pay_text and tv_real_pay views, where the label has a view of its own. The page branches then say only what they show, and the repeated visibility calls go away.

The alternative nearest to hand is an empty-string fallback at each concatenation. That would get rid of null but leave "卡号：" with nothing after it, or a lone "￥", which still looks broken. It would also repeat the same decision at seven separate expressions, and the next label added could easily miss it. Hiding also matches what the row does with a missing recipient, so the two cases no longer disagree.

INVISIBLE rather than GONE matters here. The present recipient branch picks it so that the space stays in the layout, and I keep that for every entry. With GONE, neighbouring views could shift depending on which fields a record happens to have, and rows in the same list might then line up differently.

Row views are reused while scrolling, so hiding is only safe if showing is equally explicit. showLabelled therefore assigns the visibility on every call and not just when the value is missing. If a view was hidden for a record without a card number and is then bound to one that has it, it becomes VISIBLE again and gets the new text. When the value is missing I leave the old text alone, since the view is not drawn and the next bind with a value overwrites it.

Take a record with dtGqsj null and ocSpbm "A100". Today the two lines read "到期时间：null" and "卡号：A100". Under the new lines the expiry view is INVISIBLE and the card line still reads "卡号：A100". If ocSpbm is an empty string instead, today's line is the bare "卡号：", and afterwards that view is hidden too, because null and empty are treated alike, just as they are for the recipient.

On page 2 with nZsje null, the present branch makes both views visible and shows "转售价：" beside "￥null". Afterwards both are INVISIBLE. With an nZsje that formats to "12.50", both versions show "转售价：" and "￥12.50". An amount of zero is not a missing amount: as long as the formatter returns some text for it, the pair stays visible, which is right for something that really was free.

Page 1 has one extra condition: a record whose ocLy equals "3" hides the paid amount even if nSfje is filled in. I keep the comparison exactly as it stands and turn that case into a null value before it reaches showPair, so it follows the same hiding path. A null bean or a null ocLy still does not count as source 3, but since nSfje is then checked for itself, a null bean now leads to a hidden pair and no longer to "￥null". The chat icon's own condition, just below, does not depend on any of this.

The amounts currently pass through String.format with the concatenated text as the pattern and no arguments. For text without a percent sign that returns the same text, so it contributes nothing, and the data ends up being read as a format string. Using "￥" as the prefix of showLabelled makes the call unnecessary. The value parameter is Any? because concatenation today accepts whatever type the bean or the formatter yields, and I do not want the helpers to narrow that.

Little else has to move. SaleEventHBTrackFragment constructs the adapter with a context, the tracks, userType and pageFragment, and that constructor stays as it is. The helpers are private, and the only new import is TextView for their parameters. The comment that describes the label followed by null stops being true, so it has to be replaced with one that states the hiding rule. tv_params, tv_remark and tv_status have no label and are set straight from their fields, so I leave them alone.

A test should bind one holder twice, first with a record whose labelled fields are all null and then with a complete one, and check INVISIBLE followed by VISIBLE with the exact texts. It should cover each of the three pages, both people labels, an empty string as well as null, and a page 1 record with ocLy "3" and a real nSfje, which must remain hidden. A zero amount belongs there too, so that nobody later confuses zero with missing. One limit remains: if the server itself sends the text "null" as a string, it is still displayed, and I would not guess at that here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.lanrinix.common.eventcollect.EventSender
 import cn.lanrinix.common.utils.NumberUtils
 import cn.lanrinix.kx.R
@@ -46,6 +47,37 @@
                 .sendSingleData(mContext.getString(R.string.eventId_send_hongbao_chat))
     }
 
+    /**
+     * 没有值时隐藏
+     */
+    private fun visibilityFor(value: Any?): Int {
+        // TextUtils.isEmpty treats null and empty alike; INVISIBLE rather than GONE keeps the
+        // space of a hidden entry in the layout.
+        return if (TextUtils.isEmpty(value?.toString())) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 标签和值在同一个控件里
+     */
+    private fun showLabelled(view: TextView?, label: String, value: Any?) {
+        // Holders are reused, so the visibility is set for both outcomes on every bind.
+        val visibility = visibilityFor(value)
+        view?.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            view?.text = label + value
+        }
+    }
+
+    /**
+     * 标签和值分别在两个控件里
+     */
+    private fun showPair(labelView: TextView?, valueView: TextView?, label: String,
+                         prefix: String, value: Any?) {
+        labelView?.visibility = visibilityFor(value)
+        labelView?.text = label
+        showLabelled(valueView, prefix, value)
+    }
+
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: HongbaoSaleTrackBean?) {
         val tv_date = holder?.getTextView(R.id.tv_date)
         val tv_number = holder?.getTextView(R.id.tv_number)
@@ -60,20 +92,19 @@
         val iv_image = holder?.getImageView(R.id.iv_image)
         val iv_chat = holder?.getImageView(R.id.iv_chat)
         tv_date?.setText(bean?.dtCzrq)
-        // Each label is concatenated with its field, so with a null bean or field the row reads
-        // the label followed by null.
-        tv_time?.text = "到期时间：" + bean?.dtGqsj
-        tv_number?.text = "卡号：" + bean?.ocSpbm
-        if (tv_people != null) {
-            // userType 1 shows the source vcLy; every other type shows the customer name.
-            tv_people?.text = if (userType == 1) "来源：" + bean?.vcLy else "客户姓名：" + bean?.vcYhmc
+        // A labelled entry is hidden together with its label when its field has no value.
+        showLabelled(tv_time, "到期时间：", bean?.dtGqsj)
+        showLabelled(tv_number, "卡号：", bean?.ocSpbm)
+        // userType 1 shows the source vcLy; every other type shows the customer name.
+        if (userType == 1) {
+            showLabelled(tv_people, "来源：", bean?.vcLy)
+        } else {
+            showLabelled(tv_people, "客户姓名：", bean?.vcYhmc)
         }
         tv_params?.text = bean?.vcCpmc
         tv_remark?.text = bean?.vcCpmsxx
         tv_status?.text = bean?.vcZt
-        if (tv_price != null) {
-            tv_price?.text = String.format("￥" + bean?.nSpje?.let { NumberUtils.formatMoneyString(it) })
-        }
+        showLabelled(tv_price, "￥", bean?.nSpje?.let { NumberUtils.formatMoneyString(it) })
         ImageLoader.loadImage(mContext, bean?.vcTbwjlj, iv_image)
         // Only pages 1, 2 and 3 set the paid-amount pair and the chat icon; any other value leaves
         // them as they already are.
@@ -81,44 +112,24 @@
 
             3 -> {
                 iv_chat?.visibility = View.GONE
-                // TextUtils.isEmpty treats null and empty alike, so the recipient row is hidden in
-                // both cases; INVISIBLE rather than GONE keeps its space in the layout.
-                if (TextUtils.isEmpty(bean?.vcYhmcDst)) {
-                    tv_real_pay_text?.setVisibility(View.INVISIBLE)
-                    tv_real_pay?.setVisibility(View.INVISIBLE)
-                } else {
-                    tv_real_pay_text?.setVisibility(View.VISIBLE)
-                    tv_real_pay?.setVisibility(View.VISIBLE)
-                    tv_real_pay_text?.text = "获赠人：";
-                    tv_real_pay?.text = bean?.vcYhmcDst+""
-
-                }
+                showPair(tv_real_pay_text, tv_real_pay, "获赠人：", "", bean?.vcYhmcDst)
             }
 
             2 -> {
-                tv_real_pay_text?.setVisibility(View.VISIBLE)
-                tv_real_pay?.setVisibility(View.VISIBLE)
-                tv_real_pay_text?.setText("转售价：")
-                if (tv_real_pay == null) {
-
-                } else {
-                    tv_real_pay?.setText(String.format("￥" + bean?.nZsje?.let { NumberUtils.formatMoneyString(it) }))
-                }
+                showPair(tv_real_pay_text, tv_real_pay, "转售价：", "￥",
+                        bean?.nZsje?.let { NumberUtils.formatMoneyString(it) })
                 iv_chat?.visibility = View.GONE
             }
 
             1 -> {
-                // With a null bean or ocLy the comparison is false, so the paid amount nSfje is
-                // shown; only source 3 hides it.
-                if(bean?.ocLy.equals("3")){
-                    tv_real_pay_text?.setVisibility(View.INVISIBLE)
-                    tv_real_pay?.setVisibility(View.INVISIBLE)
-                }else{
-                    tv_real_pay_text?.setVisibility(View.VISIBLE)
-                    tv_real_pay?.setVisibility(View.VISIBLE)
-                    tv_real_pay_text?.setText("实付款：")
-                    tv_real_pay?.setText(String.format("￥" + bean?.nSfje?.let { NumberUtils.formatMoneyString(it) }))
+                // Source 3 never shows a paid amount, so it is passed on as having no value. A null
+                // ocLy is not source 3; nSfje alone then decides whether the pair is shown.
+                val paid = if (bean?.ocLy.equals("3")) {
+                    null
+                } else {
+                    bean?.nSfje?.let { NumberUtils.formatMoneyString(it) }
                 }
+                showPair(tv_real_pay_text, tv_real_pay, "实付款：", "￥", paid)
                 // On page 1, chat is offered unless the viewer is userType 3 or the seller code is
                 // ZS.
                 iv_chat?.visibility = if (userType == 3 || bean?.ocXsryGwdm == "ZS"
